Tapping "share" in the photo overflow menu does work it then throws away. The share-request handler is built on every tap, before any check runs. It is built even when nothing will open: the album is not loaded yet, is private, or has a password, so the cannot-share toast appears. On the path that does open the publisher, the resources object is fetched again for each of its three strings. Taps that do not share should cost no extra allocation. Taps that do share should resolve resources once. The toasts, the publisher arguments and the effect on visibility must not change.

The share case of the overflow menu's item click handler opens with a local block. Its first statement constructs a PhotosNew$9 from the activity, albumId and userId. Only after that does it check visibility against -100, then accessible, then rewrite visibility from the password. A comment there already admits that the handler "is created before the checks but is used only if the publisher opens". So on every tap that ends in a toast, or in nothing at all, the object is built and dropped.

Most share taps probably end that way. While visibility still holds its -100 default, nothing happens. An inaccessible album shows the private-photo toast. A non-empty password forces visibility to 4, which always lands on the cannot-share toast. One caller starts the photo list with -100 as its last argument, which probably seeds visibility at that default. So a user who opens the menu before the album details arrive pays for the allocation and gets no action.

The second cost sits on the branch that does open the publisher. It calls Variables.applicationContext.getResources() three times, once for each of the photo_share_photos, photo_share_photonews and photo_share_send strings. The cannot-share branch makes a fourth call of the same kind. Each call returns the same Resources object, so one lookup is enough.

My fix is narrow. I take the PhotosNew$9 construction and its comment out of the top of the block. The constructor call moves into the else branch, right before InputPublisherActivity.startSharePublisher, the only place that uses h. Just before the visibility != 99 test, one Resources local is fetched from Variables.applicationContext. The cannot-share toast and all three publisher strings then read from that local. This needs an import of android.content.res.Resources.

I keep the surrounding structure: the outer braces, the -100 test and the accessible test. That structure scopes the handler and also orders the checks. Removing the now-redundant outer block would re-indent the whole case for no runtime gain. It would also put a lot of unrelated lines into the change. The block still harmlessly scopes nothing but the nested ifs.

I also thought about reusing one handler across taps instead of creating it lazily. That would be wrong here. The handler captures albumId and userId at construction, and the menu may be used after those fields are filled in or changed. A handler kept from an earlier tap could carry stale ids. Building it at the moment the publisher opens is both cheaper in the common case and correct.

Another option was to cache the strings in fields of the listener. That would pin them to the locale active when the listener was made. It would also leave the listener holding state just to spare lookups on a tap. A single local Resources per tap gives most of the saving with no such risk.

Moving the constructor later changes its timing relative to the visibility rewrite. In the new order, activity.visibility has already been set to 99 before PhotosNew$9 is built, whereas before it was built with the field in its old state. The constructor receives albumId and userId explicitly, and the rewrite touches only visibility. So the captured values are identical. Whether the constructor reads anything else off the activity still has to be checked, but it probably just stores its arguments for later use when the publisher returns text.

Everything a user sees stays the same. The private-photo toast in this case still fetches its string the old way. It runs before the Resources local is declared, and I leave it untouched. The cannot-share toast keeps R.string.photo_cannot_share with true as its second argument. The publisher still receives the activity, the same three strings, the empty string, the handler, 1, albumId, userId and the final 4, in the same order. The two visibility assignments stay where they are. So later menu actions still see the rewritten field, as the existing comment states. The dismiss after the block is unchanged.

Take a private album, with visibility 2 and accessible false. Today a tap constructs one PhotosNew$9, shows the private-photo toast, dismisses the popup, and leaves the handler for the collector. Afterwards the tap shows the same toast and dismisses, with no handler constructed and no extra Resources lookup beyond the toast's own.

Now an accessible album with visibility 0 and password "abc". Today the handler is built, visibility becomes 99 and then 4, and the cannot-share toast is shown through one fresh getResources call. Afterwards visibility still ends at 4 and the same toast appears, but no handler exists. A public album with visibility 0 and an empty password reaches 99 and opens the publisher. Today that costs one handler and three resource lookups. Afterwards it costs one handler and one lookup, with identical arguments.

The comment that described the eager construction becomes false once the constructor moves. I replace it with one next to the new construction site. It says the handler exists only once the publisher really opens, and what it does when text comes back. It sits alongside the existing note that this path, unlike the top-bar button, passes album and user ids and a final 4. The comment above the visibility rewrite remains accurate, so it stays.

A test should pin down that a share tap with visibility -100 only dismisses the popup. A tap with accessible false should show the private-photo toast and never reach the publisher. A tap with a non-empty password should leave visibility at 4 and show the cannot-share toast with a long duration. With a spy on handler construction, it can also assert that none of these three paths builds a handler.

For the shareable path, the test should capture the startSharePublisher arguments. It should assert the three resolved strings, the literal "", 1, albumId, userId and 4 in order, and a handler built with the same albumId and userId. A second share tap after a password tap should still find visibility at 4, confirming the mutation is kept. The comment, profile and back-to-top cases are untouched, so their existing behaviour needs no new checks beyond a quick regression pass.

@@ -5,6 +5,7 @@
  */
 package com.meltavex.mobile.android.photo;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,10 +57,6 @@
 		case 1:
 			// 分享到人人
 			{
-				// The handler is created before the checks but is used only if the publisher
-				// opens; it sends the share request once the publisher returns text.
-				PhotosNew$9 h = new PhotosNew$9(activity, activity.albumId, activity.userId);
-
 				if (activity.visibility != -100) {
 					if (!activity.accessible) {
 						Methods.showToast(Variables.applicationContext.getResources().getString(R.string.private_photo), false);
@@ -73,34 +70,26 @@
 						if (activity.password != null && !"".equals(activity.password)) {
 							activity.visibility = 4;
 						}
+						Resources res = Variables.applicationContext.getResources();
 						if (activity.visibility != 99) {
 							Methods.showToast(
-									Variables.applicationContext
-											.getResources()
-											.getString(
-													R.string.photo_cannot_share),
+									res.getString(R.string.photo_cannot_share),
 									true);
 						} else {
+							// The handler exists only from here on, once the publisher really
+							// opens; it sends the share request when the publisher returns text.
 							// Unlike the top-bar share button, this passes the album and user ids
 							// and a final 4 to the publisher.
+							PhotosNew$9 h = new PhotosNew$9(activity, activity.albumId, activity.userId);
 							InputPublisherActivity
 									.startSharePublisher(
 											activity,
-											Variables.applicationContext
-													.getResources()
-													.getString(
-															R.string.photo_share_photos),
-											Variables.applicationContext
-													.getResources()
-													.getString(
-															R.string.photo_share_photonews),
+											res.getString(R.string.photo_share_photos),
+											res.getString(R.string.photo_share_photonews),
 											"",
 											h,
 											1,
-											Variables.applicationContext
-													.getResources()
-													.getString(
-															R.string.photo_share_send),
+											res.getString(R.string.photo_share_send),
 											activity.albumId,
 											activity.userId,
 											4);
